Each Robolectric test starts with fresh per-process statics: the welcome ads, the ads' show counts, the ride, the user-info refresh and ride-summary flags, both event buses and the SDK request queue. A test that wants to start the app a second time within itself, as after the system killed the process, can only renew the welcome ads. Everything else keeps the first start's state, so a restart inside a test is not a clean start. Tests need a public way to get the whole per-process reset mid-test, while the per-test setup and the existing welcome-ads helper keep working as today.

Today the plugin's onSetupApplicationState does two kinds of work, most of it in one try block. Some of it belongs to the host: it puts SoLoader in test mode and re-arms ButterKnife's debounce flag. The rest belongs to the app. It builds a fresh WelcomeAdsUtil through newWelcomeAds, nulls BikeManager.mBikeManager and AdShowUtil.mMapCacheAds, clears UserInfoRequester.isRefreshing and BikeFinishActivity.isStart, drops both event buses' defaults, and finally stops the SDK client's request queue and drops the client. Only the welcome-ads part is reachable from outside, as the public static newWelcomeAds. WelcomeActivityTest calls it to simulate a new start of the app.

That is the gap. A test that plays through a restart, for example the system killing the app while a ride is open and the user launching it again, gets new welcome ads and nothing else. Take one case. The first launch leaves a user-info refresh pending, so isRefreshing is true, and a ride is held in mBikeManager. After newWelcomeAds the second launch still sees isRefreshing as true, so its own refresh is held back. It also sees the old BikeManager instance and the first launch's request queue with its unanswered sign-in. The class comment says a leftover sign-in would hold back every later request. Inside a single test that is exactly what happens on such a restart. With the new entry point, isRefreshing is false, mBikeManager and mMapCacheAds are null, the buses are rebuilt on first use, and SDKApiClient.mApiClient is null. The next request therefore gets a new client and queue.

I split the per-process part of the setup into a public static newAppProcess that throws ReflectiveOperationException and IOException, the same two types the current catch handles. onSetupApplicationState keeps SoLoader.setInTestMode, the debounce flag and the catch that wraps failures in IllegalStateException. Inside the try it now just calls newAppProcess. The order of the resets stays the same: welcome ads first, then the plain statics, then the request queue last. So per-test setup behaves as it does now.

I leave the debounce flag out of newAppProcess on purpose. It is a ButterKnife static, and the comment explains it is re-armed by a post to the clicked view. In a mid-test restart the main looper keeps running, so that post still runs and re-arms it. Forcing it inside newAppProcess could let a double click through that a real app would ignore. SoLoader's test mode is a host setting that only has to happen once per test, so it also stays in the plugin method.

The request-queue teardown moves into its own private stopRequestQueue. The comment above it is reworded to speak of the last process instead of the last test, because it now serves both. The logic stays as it is. It brings up StandInServer.shared() before reading mApiClient, because reading the client loads the app's hosts. Then, if a client exists, it cancels every request, stops the queue and nulls the field. Calling newAppProcess twice in a row is safe: the second time mApiClient is already null and the queue part is skipped.

I do not fold newWelcomeAds into newAppProcess or change its signature. WelcomeActivityTest relies on it as it is, and a test that only wants a second round of welcome ads without losing its ride or session still has that narrower tool. Its comment gains a note that it is part of the full process reset, so a reader knows which one to reach for.

One edge case needs stating in the new method's comment. Nulling EventBus.defaultInstance and SDKEventBus.sDefault while screens of the first start are still open leaves those screens registered on the old buses. Events posted after the restart never reach them. In a real restart those screens would be gone, so the comment asks the test to finish them first instead of trying to move subscribers over, which no real process does. The class comment also gains a sentence pointing at newAppProcess for restarts within a test, so the list of per-process statics it gives is not read as per-test only.

What else has to change: the imports are already enough. StandInServer, SDKApiClient, RequestQueue and the rest are used as before, only from another method. The IOException that StandInServer.shared() can throw now travels through two method signatures, but it is still caught in the same place during setup.

A test should pin down the restart case directly. Start a ride and leave a user-info refresh pending in the first launch. Finish the activity and call newAppProcess. Then assert that the second launch issues its own user-info request, that the stand-in server answers it, and that the ride screen does not show the first launch's ride. A second test can call newAppProcess twice without a client in between and check that nothing throws.

@@ -28,7 +28,9 @@
  * also a new app process for the welcome ads, the ads' show counts, the ride, the event buses and
  * the request queue, which are kept in statics: screens of earlier tests stay registered on the old buses, and a
  * sign-in that a test left unanswered would hold back every later request. So would a user-info
- * refresh or a ride summary launch left running: their flags are set until it ends.
+ * refresh or a ride summary launch left running: their flags are set until it ends. A test that
+ * starts the app again within itself, as after the system killed it, gets the same fresh statics
+ * from newAppProcess.
  */
 public class HostSetup implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -36,30 +38,33 @@
         SoLoader.setInTestMode();
         try {
             set(DebouncingOnClickListener.class, "enabled", true);
-            newWelcomeAds();
-            set(BikeManager.class, "mBikeManager", null);
-            set(AdShowUtil.class, "mMapCacheAds", null);
-            set(UserInfoRequester.class, "isRefreshing", false);
-            set(BikeFinishActivity.class, "isStart", false);
-            set(EventBus.class, "defaultInstance", null);
-            set(SDKEventBus.class, "sDefault", null);
-            // The request queue of the last test stops, its replies and the sign-ins it was waiting
-            // for dropped: they would change this test's session. Reading the client loads it, and
-            // with it the app's hosts: the stand-in server is up before.
-            StandInServer.shared();
-            Object client = get(SDKApiClient.class, null, "mApiClient");
-            if (client != null) {
-                RequestQueue queue = (RequestQueue) get(SDKApiClient.class, client, "mRequestQueue");
-                queue.cancelAll(request -> true);
-                queue.stop();
-                set(SDKApiClient.class, "mApiClient", null);
-            }
+            newAppProcess();
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The welcome ads of a new start of the app: what an earlier start still fetches is not its own. */
+    /**
+     * The statics of a new app process, as each test starts with: the welcome ads, the ads' show
+     * counts, the ride, the running user-info refresh and ride summary, the event buses and the
+     * request queue. A test that starts the app again calls this once the screens of the first
+     * start are finished: those still open stay registered on the old buses.
+     */
+    public static void newAppProcess() throws ReflectiveOperationException, IOException {
+        newWelcomeAds();
+        set(BikeManager.class, "mBikeManager", null);
+        set(AdShowUtil.class, "mMapCacheAds", null);
+        set(UserInfoRequester.class, "isRefreshing", false);
+        set(BikeFinishActivity.class, "isStart", false);
+        set(EventBus.class, "defaultInstance", null);
+        set(SDKEventBus.class, "sDefault", null);
+        stopRequestQueue();
+    }
+
+    /**
+     * The welcome ads of a new start of the app: what an earlier start still fetches is not its own.
+     * Part of newAppProcess; a test that renews only the welcome ads calls it alone.
+     */
     public static void newWelcomeAds() throws ReflectiveOperationException {
         Constructor<WelcomeAdsUtil> welcomeAds = WelcomeAdsUtil.class.getDeclaredConstructor();
         welcomeAds.setAccessible(true);
@@ -72,6 +77,22 @@
         return field.get(owner);
     }
 
+    /**
+     * The request queue of the last process stops, its replies and the sign-ins it was waiting for
+     * dropped: they would change the new process's session. Reading the client loads it, and with
+     * it the app's hosts: the stand-in server is up before.
+     */
+    private static void stopRequestQueue() throws ReflectiveOperationException, IOException {
+        StandInServer.shared();
+        Object client = get(SDKApiClient.class, null, "mApiClient");
+        if (client != null) {
+            RequestQueue queue = (RequestQueue) get(SDKApiClient.class, client, "mRequestQueue");
+            queue.cancelAll(request -> true);
+            queue.stop();
+            set(SDKApiClient.class, "mApiClient", null);
+        }
+    }
+
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
